A day task pairs an optional action type with an optional payload, but nothing says whether the two fit together. A read-content task can arrive with no payload, with the payload of another action, or with a content type the app does not know, and a deeplink task can arrive with a blank URL. Code that checks only the type treats all of these as normal tasks.

Let readers ask the task data directly whether its action can be carried out. Parsing, the JSON form and existing use of the model must stay as they are.

`Data` holds a nullable `type` and a nullable `data`, and its constructor accepts any combination of the two. Nothing ties `READ_CONTENT` to `ReadContentData` or `GENERIC_DEEPLINK` to `GenericDeeplinkData`. The repository that picks today's tasks compares `task.data.type` with constants such as `READ_CONTENT` and `START_FASTING`, so a matching type alone says nothing about the payload. Each reader that wants to know has to cast the payload and inspect its fields itself.

The declared types hide part of the problem. The comment on the content type enum already says that `contentType` is declared non-null while Gson yields null for a value it does not know. The same probably applies to a `String` such as `url` or `contentId` when the JSON leaves the key out, because Gson does not enforce Kotlin nullability. A reader who trusts the declarations therefore has no prompt to check these fields.

I want one computed property on `Data`, `isActionable`, that answers the question for every action type. The `when` over `type` is used as an expression, so it must be exhaustive. If someone adds a constant to `DataType`, the compiler makes them decide what that action needs, which an `else` branch would silently skip. The question of whether a payload is filled in belongs to the payload, so `PopupTextData`, `GenericDeeplinkData` and `ReadContentData` each get a small property of their own: `hasText`, `hasUrl` and `hasContent`.

The alternative is to reject bad combinations earlier, with a `require` in an `init` block or inside the deserializer. That changes what parsing returns or throws today, and one bad task could then cost the user the whole list. It would also be unreliable in these classes, since Gson can probably create instances without running a constructor. A property with only a getter has no backing field, so it takes no part in Gson's field-based reading and writing, nor in the generated `equals` and `copy`.

Take a task with type `READ_CONTENT`, `contentId` "a1" and a content type of "video", which is neither "storyArticle" nor "article". Today it becomes a `ReadContentData` with a null `contentType`, and a check on `type` accepts it. With the new property, `contentType in Type.values()` is false, so `hasContent` and `isActionable` are both false. With the content type "article" both are true. A `GENERIC_DEEPLINK` task whose `url` is an empty string likewise gives false, and any non-blank `url` gives true.

The null checks need some care, because the compiler believes these fields cannot be null. `isNullOrBlank` takes a nullable receiver, so it handles a null that arrives through Gson, where `isNotBlank` would throw. For the enum I look the value up in `Type.values()` instead of writing `contentType != null`, which reads as always true and invites someone to delete it. I do not check that a URL is well formed, only that there is one.

The fasting actions are the least certain case. `FastingData` carries only `richTitle`, which looks like display text, so I accept a missing payload for `START_FASTING` and `FINISH_FASTING` and refuse only a payload of another class. Sign-in, hydration, weight, rating, invite and subscribe have no payload class of their own, so they are actionable whatever `data` holds. For a popup I require only `text`, because a blank button label may be a deliberate way to leave a button out.

No caller has to change, and nothing is filtered differently until a reader chooses to use the property. Tests should pin down a null `type` giving false, each of the three payload actions with a good payload, a null payload and a payload of the wrong class, and the fasting actions with and without `FastingData`. The null `contentType` case should go through Gson with an unknown string, since Kotlin code cannot pass that null directly. One more test should serialise a `Data` and confirm that none of the new names appear in the JSON.

@@ -57,6 +57,32 @@
     ) {
 
         /**
+         * True when the payload carries what the action type needs, so the task can be acted on.
+         * Always false when the type is missing. It has no backing field, so Gson ignores it.
+         */
+        val isActionable: Boolean
+            get() = when (type) {
+                null -> false
+
+                DataType.READ_CONTENT -> data is AdditionalData.ReadContentData && data.hasContent
+
+                DataType.POPUP_TEXT -> data is AdditionalData.PopupTextData && data.hasText
+
+                DataType.GENERIC_DEEPLINK -> data is AdditionalData.GenericDeeplinkData && data.hasUrl
+
+                // richTitle is only display text, so these actions work without a payload.
+                DataType.START_FASTING,
+                DataType.FINISH_FASTING -> data == null || data is AdditionalData.FastingData
+
+                DataType.SIGN_IN,
+                DataType.REACH_HYDRATION_GOAL,
+                DataType.TRACK_WEIGHT,
+                DataType.RATE_APP,
+                DataType.INVITE,
+                DataType.SUBSCRIBE -> true
+            }
+
+        /**
          * Each constant is matched by its camelCase wire value, such as "startFasting". Gson's
          * enum handling gives null for a string that is not listed here, which the nullable type
          * field allows for.
@@ -105,7 +131,14 @@
                 val yesButton: String,
                 val text: String,
                 val noButton: String
-            ) : AdditionalData()
+            ) : AdditionalData() {
+
+                /**
+                 * False when text is blank, or null because Gson ignored its declared type.
+                 */
+                val hasText: Boolean
+                    get() = !text.isNullOrBlank()
+            }
 
             data class FastingData(
                 val richTitle: String,
@@ -117,12 +150,25 @@
             data class GenericDeeplinkData(
                 val url: String,
                 val handleOutsideApp: Boolean?,
-            ) : AdditionalData()
+            ) : AdditionalData() {
+
+                /**
+                 * False when url is blank, or null because Gson ignored its declared type.
+                 */
+                val hasUrl: Boolean
+                    get() = !url.isNullOrBlank()
+            }
 
             data class ReadContentData(
                 val contentId: String,
                 val contentType: Type,
             ) : AdditionalData() {
+
+                /**
+                 * False when contentId is null or blank, or when contentType is not a known Type.
+                 */
+                val hasContent: Boolean
+                    get() = !contentId.isNullOrBlank() && contentType in Type.values()
 
                 /**
                  * contentType is declared non-null, but Gson yields null for a value other than
